The baseline comparison page always opens in the same state. Anyone who links to it, or re-posts the form, has no way to say which document type the comparison should focus on (pages, attachments or any document). The page already knows these three type names, but the request has no say in which one is current. The servlet should accept an optional document type from the request and hand the chosen type to the page. A missing value should keep today's behaviour, and an unrecognised value should get a clear client error instead of being silently ignored.

Today doPost runs its gates and builds the comparison parameters from three request values: operationId, space and selectedBaselines. It then puts the result into the template context together with the date formatter, the base URL and three strings under the keys "page", "attachment" and "anyDocument". Those strings come from BaselineDocumentTypeQuery.PAGE, ATTACHMENT and ANY_DOCUMENT. The template therefore knows the vocabulary of document types, but nothing in the context tells it which type is currently chosen. Any documentType value a client sends is never read, so the page cannot open already filtered. A caller also gets no signal that their value went nowhere.

I want an optional request parameter, named documentType, resolved to one of the three known names and placed in the context as selectedDocumentType. I keep the parameter name in a constant next to SPACE_KEY, SELECTED_BASELINES and OPERATION_ID so all request names sit together. The resolution lives in a small private method. It compares the trimmed input, ignoring case, against the toString of the three BaselineDocumentTypeQuery constants and returns the canonical string. That way the template compares against exactly the values it already receives under page, attachment and anyDocument. I deliberately avoid valueOf or any other enum-specific call. The file only ever uses those constants through toString, so matching on the same strings depends on nothing more than what the code already relies on.

Another option is to push the type into BaselineCompareParameterBuilder so the service filters the result itself. That would change the builder's signature and the service's behaviour, and those live elsewhere. It would also turn a display choice into a data change. Keeping it as a context value is the smaller step and leaves compareBaselines untouched.

A missing or blank parameter resolves to ANY_DOCUMENT's string, so every request that works today renders as before, with one extra context entry. An unrecognised value makes the method return null. doPost then answers through sendResponseToClient with status 400 and the message "invalid documentType", and returns. This matches how the other bad inputs are answered, each with a 400 page and a short message. I considered silently falling back to any document, but that hides typos in links, which is exactly the awkwardness I am removing.

The check goes after the view-permission gate and before the builder is called. Anonymous users are still redirected to login, license failures still show the license page, and users outside the groups or without space permission still get the not-authorised page, all before the new value is looked at. A bad documentType also stops the request before any comparison work runs. The 400 path returns directly, so it does not pass through the catch blocks, and their messages and order stay as they are.

Two examples. Suppose a logged-in, licensed viewer posts a valid space and baselines with no documentType. Today the page renders with compareResult and the other keys. With the new code it renders the same, and selectedDocumentType equals BaselineDocumentTypeQuery.ANY_DOCUMENT.toString(). Now suppose the same request carries documentType=foo. Today foo is ignored and the full page renders. With the new code the client receives status 400 and the error page with "invalid documentType", and compareBaselines is never called. A value equal to ATTACHMENT's name but in different case, or with surrounding spaces, resolves to ATTACHMENT.toString() exactly.

The comment above the context block says the template receives the three document-type names. I extend it to say it also receives the selected one. The template itself probably needs a follow-up to read selectedDocumentType and preselect its filter. Until then the value is simply available and harmless.

A test should pin down four cases. First, an absent or blank parameter yields the any-document string. Second, each of the three names, in any case and with whitespace around it, maps to its canonical string. Third, an unknown value produces status 400 with "invalid documentType", and compareBaselines is not invoked. Fourth, requests that fail an earlier gate still get the login redirect, the license page or the not-authorised page regardless of documentType.

@@ -59,6 +59,8 @@
     private static final String SELECTED_BASELINES = "selectedBaselines";
     /** The operation id parameter. */
     private static final String OPERATION_ID = "operationId";
+    /** The optional document type parameter. */
+    private static final String DOCUMENT_TYPE = "documentType";
     /** The not auth template. */
     private static final String NOT_AUTH_TEMPLATE = "/templates/baselineNotAuth.vm";
     /** The license error template. */
@@ -158,6 +160,15 @@
 		        return;
 	        }
 
+            // The optional documentType parameter chooses which document type the page starts on.
+            // Without it the page starts on any document; an unknown value is refused with a 400
+            // before any comparison work is done.
+            String selectedDocumentType = resolveDocumentType(req.getParameter(DOCUMENT_TYPE));
+            if (selectedDocumentType == null) {
+                sendResponseToClient(resp, 400, "invalid documentType");
+                return;
+            }
+
             // Raw request values go to the builder unchanged; getParameterValues returns null when
             // no selectedBaselines are sent. Any checking is left to the builder or the compare
             // call, and their exceptions are mapped in the catch blocks below.
@@ -167,13 +178,14 @@
             CompareResult compareResult = baselineService.compareBaselines(parameters);
 
             // Besides the result, the template receives the user's date formatter, the base URL
-            // and the three document-type names as strings.
+            // the three document-type names as strings and the name of the selected document type.
             context.put("compareResult", compareResult);
             context.put("df", dateService.getUserPreferencesDateFormatter());
             context.put("baseUrl", UrlUtils.getBaseUrl(new JavaxHttpRequestAdapter(req)));
             context.put("page", BaselineDocumentTypeQuery.PAGE.toString());
             context.put("attachment", BaselineDocumentTypeQuery.ATTACHMENT.toString());
             context.put("anyDocument", BaselineDocumentTypeQuery.ANY_DOCUMENT.toString());
+            context.put("selectedDocumentType", selectedDocumentType);
 
             // Two booleans from Utils.isCurrentVersionEqualOrHigherThan, each called with a fixed
             // version string, are handed to the template under keys that match those strings.
@@ -233,4 +245,27 @@
             LOG.error("Could not send response to client.", e);
         }
     }
+
+    /**
+     * Resolve the document type the comparison page should start on.
+     *
+     * @param documentType the raw request value, may be null
+     * @return the matching document type name, the any-document name when no value is sent,
+     *         or null when the value matches no document type
+     */
+    private String resolveDocumentType(String documentType) {
+        String anyDocument = BaselineDocumentTypeQuery.ANY_DOCUMENT.toString();
+        if (documentType == null || documentType.trim().isEmpty()) {
+            return anyDocument;
+        }
+        String requested = documentType.trim();
+        String[] candidates = { BaselineDocumentTypeQuery.PAGE.toString(),
+                BaselineDocumentTypeQuery.ATTACHMENT.toString(), anyDocument };
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
